The short-link service and the scan service are each reached at a fixed address chosen when the client is built. A debug or staging build therefore cannot exercise sharing against a test server without altering the source. Let an app point either service, or both, at another address while it is running, and let it go back to the built-in address the same way. Calls created after the switch should use the new address, including through the shared instance. An app that never asks for this must keep reaching the same servers as today.

The constructor builds two Retrofit clients and writes each base URL as a literal inside its own builder chain. The context parameter plays no part in that choice, so nothing a caller passes can influence which server is used. The two chains are identical apart from the URL: same call factory holder, same converter holder. The need is simply that the address, the one thing that differs between the clients, is also a thing nobody can supply.

The way the object is shared shapes the solution. The comment on getInstance says that only the first call builds the instance and later calls return it whatever context they pass. Existing code chains a fetch directly onto getInstance(context), so no caller is in a position to hand over a specially built client. An extra constructor argument would produce a second object that those call sites never see. An extra getInstance argument would count only if it came first, and would be silently ignored otherwise. The choice therefore belongs on the living instance, as a method that swaps its clients.

I add setBaseUrls, taking the short-link address and the scan address together. Two separate setters would also work, but a test environment normally covers both services, and one call lets me treat the switch as a unit. For someone who wants to move only one service, null or an empty string selects the built-in address for the other. That same rule gives the way back: passing null twice restores both defaults, so the built-in strings can stay private constants and need not be copied into app code.

The alternative the present code invites is assigning the public fields mainRetrofit and scanRetrofit from outside. That already compiles, but it obliges the app to know about CallFactoryHolder and GsonConverterHolder and to repeat the builder chain correctly. Forgetting the converter would probably show up only once a response has to be parsed. A private buildRetrofit helper keeps that recipe in one place, and the constructor uses it too, so default and switched clients are configured alike. The fields remain public with the same names and type.

Some values make this concrete. Today, with the constructor as it stands, mainRetrofit always gets the built-in short-link address and scanRetrofit the built-in scan address. With the new lines, construction gives exactly that pair as well, because buildRetrofit receives null for both and falls back to the defaults. If S is a staging address, setBaseUrls(S, null) leaves the main client on S and the scan client on its built-in address. A following setBaseUrls(null, "") puts both back on the defaults. The arguments are absolute choices, not adjustments to the previous state: setBaseUrls(null, S) after the first call returns the main client to its default, and the method comment has to say so.

Switching happens while other threads may be creating calls, since poster sharing handles a Response directly and so probably runs off the main thread. The two fields are plain today, which is fine for objects assigned once during construction and published through the volatile instance, but not for later replacement. I make them volatile so a switch becomes visible to other threads. The method is synchronized so that two competing switches cannot leave the main client from one and the scan client from the other. A reader may still see the main client switched a moment before the scan client. I accept that, because each fetch uses only the client that matches it.

A malformed address needs care. The builder probably rejects one with an exception, though that still has to be checked for this Retrofit variant. I build both clients into local variables first and assign the fields only afterwards, so if the second address is refused, the first service has not already moved. I do not catch the exception: a wrong address in a debug screen should be noticed at once, not quietly replaced by the default.

Calls that already exist are a separate matter. According to the class comment, a fetch creates its proxy on the matching client and returns the call without running it. A call obtained before the switch therefore belongs to the old client and should still go to the old address when it is executed. That is the least surprising behaviour, and I state it in the method comment. The class comment and the getInstance comment also gain a mention of switching, because the shared instance now carries a setting that every user of it inherits.

A test should pin down that a fresh client targets both defaults, that switching one service leaves the other on its default, and that null and the empty string both restore the built-in address. It should also obtain the instance again after a switch and confirm that the chosen address still applies. If the builder does throw for a malformed scan address, one more case should check that both fields still hold their previous clients.

@@ -3,7 +3,8 @@
  * holds two Retrofit clients, one per base URL, and both share the cached call factory and Gson
  * converter from the holder classes. Each fetch method packs its arguments into a map, creates the
  * ShareShortUrlRetrofitService proxy on the matching client and returns the call without running
- * it, so the caller must execute or enqueue it.
+ * it, so the caller must execute or enqueue it. The clients start on the built-in base URLs;
+ * setBaseUrls replaces them, for example to run a debug build against a test server.
  */
 package com.sankuai.android.share.keymodule.shortURL.request;
 
@@ -18,27 +19,23 @@
 import java.util.Map;
 
 public final class ShareShortUrlClient {
+    private static final String DEFAULT_MAIN_BASE_URL = "https://links.example";
+    private static final String DEFAULT_SCAN_BASE_URL = "https://scan.example";
+
     public static volatile ShareShortUrlClient instance;
 
-    public Retrofit mainRetrofit;
-    public Retrofit scanRetrofit;
+    // Volatile because setBaseUrls may replace the clients while other threads create calls.
+    public volatile Retrofit mainRetrofit;
+    public volatile Retrofit scanRetrofit;
 
     public ShareShortUrlClient(Context context) {
-        mainRetrofit = new Retrofit.Builder()
-                .baseUrl("https://links.example")
-                .callFactory(CallFactoryHolder.getCallFactory())
-                .addConverterFactory(GsonConverterHolder.getConverterFactory())
-                .build();
-        scanRetrofit = new Retrofit.Builder()
-                .baseUrl("https://scan.example")
-                .callFactory(CallFactoryHolder.getCallFactory())
-                .addConverterFactory(GsonConverterHolder.getConverterFactory())
-                .build();
+        mainRetrofit = buildRetrofit(null, DEFAULT_MAIN_BASE_URL);
+        scanRetrofit = buildRetrofit(null, DEFAULT_SCAN_BASE_URL);
     }
 
     /**
      * Only the first call builds the instance; later calls return that instance whatever context
-     * they pass.
+     * they pass, including any base URLs chosen on it through {@link #setBaseUrls}.
      */
     public static ShareShortUrlClient getInstance(Context context) {
         if (instance == null) {
@@ -49,6 +46,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses the servers for calls created from now on. Calls that were already created keep the
+     * address they were created with. Each invocation sets both services, so an argument left
+     * null or empty puts that service back on its built-in address.
+     *
+     * @param mainBaseUrl base URL of the short-link service, or null or empty for the built-in one
+     * @param scanBaseUrl base URL of the scan service, or null or empty for the built-in one
+     */
+    public synchronized void setBaseUrls(String mainBaseUrl, String scanBaseUrl) {
+        // Build both before assigning, so that a rejected address leaves both clients as they were.
+        Retrofit newMainRetrofit = buildRetrofit(mainBaseUrl, DEFAULT_MAIN_BASE_URL);
+        Retrofit newScanRetrofit = buildRetrofit(scanBaseUrl, DEFAULT_SCAN_BASE_URL);
+        mainRetrofit = newMainRetrofit;
+        scanRetrofit = newScanRetrofit;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, String defaultBaseUrl) {
+        boolean useDefault = baseUrl == null || baseUrl.isEmpty();
+        return new Retrofit.Builder()
+                .baseUrl(useDefault ? defaultBaseUrl : baseUrl)
+                .callFactory(CallFactoryHolder.getCallFactory())
+                .addConverterFactory(GsonConverterHolder.getConverterFactory())
+                .build();
     }
 
     /**
